When deleting an account fails, the progress dialog on the account screen just closes and that handler offers nothing further. Tell the user that the account was not deleted and let them retry from there or back out. Successful deletions and missing results should behave as they do now.

The outcome mode dismisses the progress dialog and then acts only when the result equals Boolean.TRUE. A false result falls past that check and returns Unit, so after a failed deletion the user is back on the account screen with no prompt from this handler. To try again they have to go through the confirmation from the start.

I want a false result to open a small platform AlertDialog with a message, an OK button and a cancel button. OK can run this same class in mode 0 with true, which is how the confirmation button's handler is already built, so the retry takes the existing deletion path and needs no second copy of it. A toast would be shorter, but it could not offer the retry. The button labels come from android.R.string, so the platform translates them. The message is a literal, like other text in this class, and probably wants to become a string resource later.

Null needs care. Today null and false both do nothing after the dismissal, and the comment by the check says null is treated as false. That stops being accurate, so I compare with Boolean.FALSE explicitly and reword the comment. With invoke(false), the present code dismisses and returns; the new code dismisses, asks, and returns Unit without waiting for an answer. With invoke(null), both only dismiss. With invoke(true), the session reset and the finish of the activity are untouched.

The prompt needs a live activity, so it is skipped when getActivity() is null or the activity is finishing. The fragment may also detach before OK is tapped, so the click checks getActivity() again. A test should pin down that false shows the prompt, null does not, cancel starts nothing, and OK starts one new deletion. It still has to be checked that the fragment passes false only for a real failure, and whether the deletion coroutine already shows an error of its own.

@@ -4,11 +4,12 @@
  * mutation, built from the stored user ID and language code, on the view model's scope. Any other
  * mode handles the outcome: it dismisses the dialog and, on true, resets the stored session,
  * clears memorized progress in the background, opens AuthActivity and finishes the current
- * activity.
+ * activity. On false it tells the user that the deletion failed and offers to try it again.
  */
 package app.ui.auth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.lifecycle.z_2;
@@ -90,7 +91,7 @@
                     activityDialogHost2.dismiss();
                 }
                 Boolean isTrue = Boolean.TRUE;
-                // areEqual treats a null result as false instead of throwing on unboxing.
+                // areEqual does not throw on a null result, which matches neither outcome below.
                 if (Intrinsics.areEqual(bool, isTrue)) {
                     z_2 resumeLiveData = BaseActivity.resumeLiveData;
                     PreferenceManager preferenceManager = PreferenceManager.INSTANCE;
@@ -114,6 +115,21 @@
                     if (activity != null) {
                         activity.finish();
                     }
+                } else if (Intrinsics.areEqual(bool, Boolean.FALSE)) {
+                    Activity activity = accountFragment.getActivity();
+                    if (activity != null && !activity.isFinishing()) {
+                        new AlertDialog.Builder(activity)
+                                .setMessage("Your account could not be deleted. Try again?")
+                                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                    // The fragment can be detached by the time OK is tapped, and
+                                    // mode 0 requires an attached activity.
+                                    if (accountFragment.getActivity() != null) {
+                                        new AccountFragmentResultHandler(accountFragment, 0).invoke(Boolean.TRUE);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    }
                 }
                 return unit;
         }
